Once a verification code has been sent, the registration form keeps treating it as valid no matter what happens next. If the user edits the phone number or picks another area code, the confirm button still sends the verification request with the new number and region. The server then rejects it as a wrong code, which misleads the user. The chosen region and whether a code was sent are also lost when the activity is recreated. The code should count only for the exact number and region it was sent to, and that progress should survive recreation.

Right now `isRequestCode` is a single boolean. It flips to true when SEND_CODE answers 200, and nothing in this class ever clears it. The confirm button only asks whether it is true. It never asks which number or which region the code went to. It also re-reads `mPhone` from the phone field, and `doInBackground` sends VERIFY_CODE with the current `region` and `mPhone`. That means a code for one number can be checked against a different one.

Take region "86" and a code sent to 13800000001. The user fixes a "typo" to 13800000002 and presses confirm. `isRequestCode` is true, so the loading dialog appears and VERIFY_CODE goes out for 13800000002. The likely outcome is code 1000 and the `verification_code_error` toast, which blames the code the user typed. The real cause is that no code was ever sent to that number. Switching the area code after the SMS arrives has the same effect, because `onActivityResult` overwrites `region` and nothing else notices.

There is a smaller race in the get-code path too. CHECK_PHONE and SEND_CODE read `region` and `mPhone` inside `doInBackground`, and those fields can change while the requests run. `region` changes through the area picker. `mPhone` is overwritten whenever the confirm button is pressed. So the code could go to a number that differs from the one the user asked for.

The fix has two parts. First, bind the sent code to the number and region it really went to. Second, have the confirm button require that the form still shows that same pair. I'll keep two new fields, `mCodePhone` and `mCodeRegion`, and fill them at the moment SEND_CODE succeeds.

To make them exact, the get-code button takes a snapshot of the phone and region into `mPendingPhone` and `mPendingRegion`. This happens right before `request(CHECK_PHONE, true)`. The CHECK_PHONE and SEND_CODE cases in `doInBackground` send those snapshots instead of the live fields. In normal use they hold the same values the old code sent, so the server sees no difference. The SEND_CODE 200 branch then copies the snapshot into `mCodePhone` and `mCodeRegion`, next to the existing `isRequestCode = true`.

I considered a different approach: clearing `isRequestCode` from the phone field's watcher whenever the text changes, and from `onActivityResult` whenever the region changes. That looks natural given the empty `afterTextChanged` already in place, but it is worse. A user who deletes a digit and retypes it would lose a perfectly good code and have to wait out the countdown. It also still misses the in-flight race.

Comparing at confirm time is stateless with respect to edits. If the number goes back to the one that received the SMS, the code is valid again, which is exactly right. So `isRequestCode` keeps its meaning of "some code was sent successfully". A small helper, `isCodeSentFor(phone, area)`, combines it with `TextUtils.equals` checks against the recorded pair.

In `onClick`, the existing `!isRequestCode` check and its `not_send_code` toast stay first and unchanged. A new check follows it. When a code exists but `isCodeSentFor(mPhone, region)` is false, it shows a toast saying the number or area code no longer matches and a new code is needed, then returns. This happens before the password rule, the agreement checkbox and `LoadDialog.show`, so no dialog is left open and no request is made.

With the example above, the new flow shows that toast and sends nothing. For the unchanged case, region "86" and 13800000001 in both places, the helper returns true and the flow goes on exactly as before. Because of the early check, VERIFY_CODE's use of `region` and `mPhone` now always equals the bound pair.

The second part is recreation. `region` is set to "86" in `initView` and is otherwise held only in memory. After a rotation the field silently returns to "86". Meanwhile the phone EditText probably restores its own text, so the length rule and the requests would use the wrong prefix. `isRequestCode` and the bound pair are lost as well, so a user holding a valid SMS would be told no code was sent.

I'll override `onSaveInstanceState` to store the region, the flag and the bound pair under private keys. `onCreate` restores them after `initView`, so the restored region wins over the default. The label update for the area code moves into a `setRegion` helper, used both there and in `onActivityResult`. That way the "+" formatting lives in one place, and the restored label always matches the stored prefix.

I am deliberately not saving `mCodeToken`, `mVerifyCode` or the pending snapshot. The token is refreshed on every confirm press, and the pending values only matter during a running request.

Some edge cases need care. If the user taps get-code twice quickly while the first chain is still running, the second tap's snapshot replaces the first. The first response would then bind the later values. The countdown and the server's rate limit make this rare, and at worst the confirm check asks for a fresh code, which is safe.

If the pair no longer matches while the countdown runs, the user has to wait for it to finish before requesting again. That is the same as today's behaviour after any send. Restoring a saved region of null or empty is skipped, so the "86" default stands.

Several comments become false and must be reworded. The class header, the `isRequestCode` and `region` field docs, the ordering comment before the checks in `onClick`, and the region comment in `onActivityResult` all need updating. Nothing that LoginActivity relies on changes: the REGISTER_BACK result and its extras are untouched.

A test should pin down three things. First, a confirm press after changing the phone following a successful send issues no VERIFY_CODE and shows the mismatch toast. Second, changing the number back makes confirm proceed again. Third, recreating the activity keeps a non-default region such as "852", its "+852" label, and the sent-code state.

@@ -1,12 +1,15 @@
 /*
  * Runs phone-number registration as a chain of server requests. The get-code button checks the
- * phone length for the region, then calls CHECK_PHONE, which leads to SEND_CODE; on success the
- * countdown starts and isRequestCode is set. The confirm button validates the form and sends
- * VERIFY_CODE. On 200 that stores a verification token and shows VerifyCodeDialogFragment, whose
+ * phone length for the region, snapshots phone and region, then calls CHECK_PHONE, which leads to
+ * SEND_CODE; on success the countdown starts, isRequestCode is set and the code is bound to the
+ * snapshot's phone and region. The confirm button validates the form, requires the bound phone and
+ * region to still match, and sends VERIFY_CODE. On 200 that stores a verification token and shows
+ * VerifyCodeDialogFragment, whose
  * callback stores the entered code and calls doRegister. doRegister fetches an IP address and then
  * sends the register request through AsyncTaskManager with its own listener. On success it returns
  * the phone, password, nickname, id and region with REGISTER_BACK and finishes. The region
- * defaults to "86" and is replaced by the ChooseAreaActivity result.
+ * defaults to "86" and is replaced by the ChooseAreaActivity result. The region and the sent-code
+ * state are kept across activity recreation.
  */
 package com.valvatro.dexin.ui.activity;
 
@@ -70,14 +73,33 @@
      * phone, password, nickname, id and region extras.
      */
     private final static int REGISTER_BACK = 1001;
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen region and the sent-code state, so a
+     * recreated activity can continue the same registration.
+     */
+    private final static String STATE_REGION = "state_region";
+    private final static String STATE_REQUEST_CODE = "state_request_code";
+    private final static String STATE_CODE_PHONE = "state_code_phone";
+    private final static String STATE_CODE_REGION = "state_code_region";
     private TimeButton mGetCode;
     private Button mConfirm;
     private LineEditText mPhoneEdit, mCodeEdit, mNickEdit, mPasswordEdit;
     /**
-     * Set to true only after SEND_CODE returns 200 and never reset in this class; the confirm
-     * button refuses to continue while it is false.
+     * Set to true after SEND_CODE returns 200 (or restored from saved state) and never reset in
+     * this class; the confirm button refuses to continue while it is false, and also while the
+     * form's phone and region differ from mCodePhone and mCodeRegion.
      */
     private boolean isRequestCode = false;
+    /**
+     * Phone number and region the last successful SEND_CODE went to. A sent code only counts for
+     * the confirm button while the form still shows this same number and region.
+     */
+    private String mCodePhone, mCodeRegion;
+    /**
+     * Phone number and region taken when the get-code button is pressed. CHECK_PHONE and
+     * SEND_CODE send these, so edits made while those requests run do not change the target.
+     */
+    private String mPendingPhone, mPendingRegion;
     String mNickName, mPassword, mPhone;
     private String mCode;
     /**
@@ -97,8 +119,9 @@
     private CheckBox checkbox;
     private TextView tvAreaCode;
     /**
-     * Dialing prefix without "+": "86" by default and replaced in onActivityResult. It selects the
-     * phone-length rule in onClick and is sent with the check, send and verify requests.
+     * Dialing prefix without "+": "86" by default, replaced in onActivityResult and restored from
+     * saved state. It selects the phone-length rule in onClick, is copied into mPendingRegion for
+     * the check and send requests, and is sent with the verify request.
      */
     String region;
     /**
@@ -112,6 +135,42 @@
         setContentView(R.layout.activity_register);
         setHeadVisibility(View.GONE);
         initView();
+        // Restored after initView so the saved region wins over the "86" default set there.
+        if (savedInstanceState != null) {
+            restoreRegisterState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGION, region);
+        outState.putBoolean(STATE_REQUEST_CODE, isRequestCode);
+        outState.putString(STATE_CODE_PHONE, mCodePhone);
+        outState.putString(STATE_CODE_REGION, mCodeRegion);
+    }
+
+    /**
+     * Brings back the region label and the sent-code state after the activity is recreated. An
+     * empty saved region leaves the default in place.
+     */
+    private void restoreRegisterState(Bundle savedInstanceState) {
+        String savedRegion = savedInstanceState.getString(STATE_REGION);
+        if (!TextUtils.isEmpty(savedRegion)) {
+            setRegion(savedRegion);
+        }
+        isRequestCode = savedInstanceState.getBoolean(STATE_REQUEST_CODE, false);
+        mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        mCodeRegion = savedInstanceState.getString(STATE_CODE_REGION);
+    }
+
+    /**
+     * Stores the prefix without "+" and shows it with "+" in the area code label, e.g. "852" is
+     * shown as "+852".
+     */
+    private void setRegion(String mobilePrefix) {
+        region = mobilePrefix;
+        tvAreaCode.setText(String.format("+%s", mobilePrefix));
     }
 
     private void initView() {
@@ -285,9 +344,11 @@
         // must be set first. Unknown codes go to the base class.
         switch (requestCode) {
             case CHECK_PHONE:
-                return action.checkPhoneAvailable(region, mPhone);
+                // The get-code snapshot is used so the code goes to the number and region the
+                // user asked for, even if the form changes while the chain runs.
+                return action.checkPhoneAvailable(mPendingRegion, mPendingPhone);
             case SEND_CODE:
-                return action.sendCode(region, mPhone);
+                return action.sendCode(mPendingRegion, mPendingPhone);
             case VERIFY_CODE:
                 return action.verifyCode(region, mPhone, mCode);
             case REGISTER:
@@ -330,6 +391,9 @@
                             }
                         });
                         isRequestCode = true;
+                        // Binds the code to the number and region it was actually sent to.
+                        mCodePhone = mPendingPhone;
+                        mCodeRegion = mPendingRegion;
                         NToast.shortToast(mContext, R.string.messge_send);
                     } else if (response3.getCode() == 5000) {
                         NToast.shortToast(mContext, R.string.message_frequency);
@@ -510,10 +574,14 @@
                 }
 
                 // Checks run in order and each failure shows a message and returns. A code must
-                // have been sent successfully before the password format and agreement checkbox
-                // are checked.
+                // have been sent successfully, to the phone and region now in the form, before the
+                // password format and agreement checkbox are checked.
                 if (!isRequestCode) {
                     NToast.shortToast(mContext, getString(R.string.not_send_code));
+                    return;
+                }
+                if (!isCodeSentFor(mPhone, region)) {
+                    NToast.shortToast(mContext, "手机号或区号与获取验证码时不一致，请重新获取验证码");
                     return;
                 }
                 if (!ispass(mPassword)) {
@@ -554,6 +622,9 @@
                     NToast.shortToast(this, R.string.phone_format_error);
                     return;
                 }
+                // Snapshot of what this code request targets; SEND_CODE binds it on success.
+                mPendingPhone = mPhone;
+                mPendingRegion = region;
                 request(CHECK_PHONE, true);
                 break;
             case R.id.ids_left_back11:
@@ -570,6 +641,16 @@
         }
     }
 
+
+    /**
+     * Whether a code was successfully sent to exactly this phone number and region. Changing the
+     * form back to the bound number and region makes the code count again.
+     */
+    private boolean isCodeSentFor(String phone, String area) {
+        return isRequestCode
+                && TextUtils.equals(phone, mCodePhone)
+                && TextUtils.equals(area, mCodeRegion);
+    }
 
     @Override
     public void onTick(long millisUntilFinished) {
@@ -601,11 +682,9 @@
 
         if (requestCode == 100) {
             AreaCodeBean.ResultBean resultBean = (AreaCodeBean.ResultBean) data.getSerializableExtra("bean");
-            // The stored region takes the prefix without "+", while the label adds it, e.g. "852"
-            // is shown as "+852".
-            region = resultBean.getMobile_prefix();
-            String mobile_prefix = resultBean.getMobile_prefix();
-            tvAreaCode.setText(String.format("+%s", mobile_prefix));
+            // A code already sent stays bound to its own region, so the confirm button asks for
+            // a new code until the chosen region matches it again.
+            setRegion(resultBean.getMobile_prefix());
         }
     }
 }
